MarginBottomFragment only honours its bottom margin if it is set before the view is built. A margin set later is stored, but the container on screen does not move until the view is built again. The space below the child can change while the screen is open, for example when a bar at the bottom appears or changes height, so a host needs to adjust it then. Setting the margin on a built view should move the container straight away. Margins set earlier, and margins restored from saved state, should work as they do now. The child fragment still has to be set up front.

The gap is in the setter. setBottomMargin does nothing but assign the field, and the only code that carries the field into the container's layout params sits in initView. Once initView has run, a new value changes the number held by the fragment and nothing on screen. The header comment admits this by saying both setters must be called before the view is built. For the margin that is an awkward limit, because the height of whatever sits under the child is probably not always known up front, and it can change later.

The late value is not lost, which makes the present behaviour more confusing. onSaveInstanceState writes the field under KEY_BOTTOM_MARGIN, so a margin set too late is saved and then shows up after the fragment is recreated. A host would see no effect at first and then a jump after, say, a rotation. Applying the value when it is set brings the screen and the saved state back into agreement, with no change to the key or to what is stored under it.

I move the layout params work out of initView into a private method, applyBottomMargin, and call it from both places. Copying the block into the setter would also work, but then the FrameLayout check would live twice and could drift apart. The method takes the root view as a parameter instead of asking getView() itself. initView may well run while the base class is still creating the view, when getView() would still return null, so initView has to hand over the view it was given.

In the setter, getView() is the natural test for whether there is anything to move. Before the view exists it returns null, so the setter only stores the value and initView picks it up, exactly as today. After the view is destroyed it returns null again, so the value waits in the field for the next view. I considered keeping the container in a field of its own, but that reference would have to be cleared whenever the view goes away, and getView() already follows that lifecycle.

Take a host that sets 100 before the view is built and 160 once it is showing. Under the present lines initView writes 100 into the params, the later call changes the field to 160, and the container stays at 100. Under the new lines initView still writes 100, and the second call finds a view, sees that the params hold 100, writes 160 and hands the params back to the container, which requests a new layout. If the state is then saved, 160 goes into the bundle, and that now matches what is on screen.

The order during recreation deserves care. initView reads the saved margin over the field when there is a saved state, with the current value as the fallback when the key is absent. I keep that rule. With 160 in the bundle, a host that sets 100 on the recreated fragment before its view is built still ends up with 160, as it does now. If it sets 100 after the view is built, the container now goes to 100 at once, because that call comes after the restore. The setter's comment should state this, since the two cases differ.

A live setter is likely to be called repeatedly with the same number, for instance from a listener that reports a height on every layout. Calling setLayoutParams each time would request another layout pass for nothing, and from such a listener it could keep the passes going. So applyBottomMargin returns early when the params already hold the value. For initView this only skips a call that would have written back the same margin, so the resulting position is the same. The check that the params are FrameLayout params stays, which means any other parent is still left alone, on late calls too.

I leave the child fragment out of this. Setting a child on a built view raises a different question, namely what should happen to a child already in the container, and the margin does not depend on the answer. The header comment therefore has to be split: the margin may be set at any time, while the child must still come first. Since the setter now touches views, it belongs on the main thread once a view exists, and its comment says so.

A test should host the fragment, set a margin before the view is built and check the container's bottomMargin, then set another on the live view and check that it changes without recreation. A second case should recreate the fragment after the late call and expect the later value. It is also worth pinning that a margin set before the view is rebuilt still yields to the saved one, and that repeating the current value does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a child fragment in a container whose bottom margin is set from outside, and keeps the
- * margin across recreation through saved state. setBottomMargin and setChildFragment must be
- * called before the view is built, because initView applies both.
+ * margin across recreation through saved state. setBottomMargin may be called at any time: before
+ * the view is built the value waits for initView, afterwards the container moves at once.
+ * setChildFragment must still be called before the view is built, because only initView adds the
+ * child.
  */
 package com.galvara.presell.main.view;
 
@@ -19,7 +21,8 @@
 public class MarginBottomFragment extends BaseFragment {
 
     /**
-     * Written straight into the container's layout params, so it is in pixels.
+     * Written straight into the container's layout params, so it is in pixels. Holds the last value
+     * set or restored, also while there is no view to apply it to.
      */
     private int bottomMargin;
     /**
@@ -29,8 +32,18 @@
     private Fragment childFragment;
     private static final String KEY_BOTTOM_MARGIN = "bottom_margin";
 
+    /**
+     * Sets the space kept free below the child, in pixels. If the view is already built, the
+     * container takes the new margin at once; otherwise initView applies it. On recreation a saved
+     * margin replaces a value set before the view is built, but not one set afterwards.
+     * Call it on the main thread once the view exists.
+     */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        View view = getView();
+        if (view != null) {
+            applyBottomMargin(view);
+        }
     }
 
     @Override
@@ -43,13 +56,7 @@
             // is kept.
             bottomMargin = savedInstanceState.getInt(KEY_BOTTOM_MARGIN, bottomMargin);
         }
-        ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.layout_content_bottom).getLayoutParams();
-        // The margin applies only when the container's params are FrameLayout params; with any
-        // other parent it is left unchanged.
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
-            view.findViewById(R.id.layout_content_bottom).setLayoutParams(layoutParams);
-        }
+        applyBottomMargin(view);
         if (getActivity() == null) {
             return;
         }
@@ -62,6 +69,26 @@
             fragmentManager.beginTransaction().add(R.id.layout_content_bottom, childFragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Brings the container inside the given root view to the current margin. The margin applies
+     * only when the container's params are FrameLayout params; with any other parent it is left
+     * unchanged.
+     */
+    private void applyBottomMargin(View view) {
+        View container = view.findViewById(R.id.layout_content_bottom);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) layoutParams;
+        // Setting the same margin again must not request another layout pass.
+        if (containerParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        containerParams.bottomMargin = bottomMargin;
+        container.setLayoutParams(containerParams);
     }
 
     @Override
